The navigation view only holds a tour selection while its navigation panel exists. Setting a tour before the view's contents are created fails instead of being remembered. Asking for the tour after the view is disposed also fails. There is also no way to ask whether the selected tour is running, and no way to change that state without passing the tour again.

The view should keep its own tour selection and running state. A selection made early should be applied once the panel is built. The last tour should stay available after dispose. Callers should be able to read and update the running state.

Today the view forwards everything about the tour straight to the panel. `setTourSelection(tour, isTourRunning)` calls `panel.setTourSelection` with no check, and `getTour()` returns `panel.getTourSelection()`. `panel` is only assigned in `createContents` and is set back to null in `dispose`. So the view has no tour state of its own. Its tour lives exactly as long as the panel does, and any call outside that window dereferences null.

The start action calls `navigationview.setTourSelection(tour, selectedTour.isTourRunning())` on a view it has obtained. Whether the view's contents already exist at that point depends on how the workbench creates the view. The manual input action calls `navview.getTour()` and `navview.getContentProvider()`. Neither caller can tell whether the panel is alive.

Here is a concrete case. Suppose a tour T is selected with running = true before `createContents` has run. Under the present lines this is a NullPointerException at `panel.setTourSelection`, and the selection is gone. Under the new lines the view stores T and true, skips the panel, and applies both when `createContents` builds the panel. Second case: after `dispose`, `getTour()` currently throws because `panel` is null. With the change it returns T, the tour the panel showed just before it was disposed.

I want the view to own two fields: the selected `ReadingTour` and a running flag. `setTourSelection` always records both. It only forwards to the panel when the panel exists. `createContents` builds the panel and content provider exactly as before, and then applies a stored selection if there is one. If no tour was ever selected, `createContents` behaves exactly as now and does not call the panel with a null tour. I do not know whether the panel tolerates a null tour, so I avoid relying on it.

For `getTour()` I keep the panel as the source of truth while it exists and fall back to the stored tour otherwise. I could have returned the field unconditionally, since every selection goes through `setTourSelection` and the two should agree. But the panel may adjust its selection internally, and the manual input action expects whatever the panel currently shows. Asking the panel first keeps today's result in the normal case. In `dispose` I copy `panel.getTourSelection()` into the field before the panel is disposed, so the fallback reflects the panel's final state rather than only the last value passed in.

The running flag gets a getter, `isTourRunning()`, and a setter, `setTourRunning(boolean)`. The setter exists because a tour can be started or stopped while the navigation view is open. Today the only way to push that into the panel is to call `setTourSelection` again with the tour, which the caller first has to fetch. The setter records the flag and, if the panel exists and a tour is selected, calls `panel.setTourSelection` with the current tour and the new flag. That reuses a panel method the view already calls, in the same way, so I introduce no dependency on panel API I cannot vouch for. If there is no panel, the flag is kept and picked up by `createContents` together with the tour. If there is a panel but no tour, the flag is simply stored.

The `setTourSelection` parameter is named `tour`, like the new field, so the assignments inside it use `this.tour`. I keep the parameter names as they are because the javadoc refers to them. Both `setTourSelection` and `getTour` are final today and stay final, so `NavigationReplacementView`, which extends this view and overrides `getCommands`, is unaffected. The new methods are final as well. I leave them final because the running state is the view's own bookkeeping and a subclass should not reinterpret it.

There are alternatives I considered and rejected. One is to create the panel lazily inside `setTourSelection`, but it needs a parent composite that only `createContents` receives. Another is to throw a clearer exception when the panel is missing. That still loses the selection, which is the real problem. Moving the state into `NavigationPanel` would not help either, because it is the panel's lifetime that is too short.

In `dispose`, the ordering stays as it is: content provider first, then panel, then the references are released and `super.dispose()` runs. The only addition is reading the tour before the panel is torn down. I am deliberately not turning `dispose` into a null-tolerant method. It still assumes `createContents` ran, as it does today. That is a separate concern from keeping the selection.

The command list in `getCommands` is untouched, including the existing action ids. Those ids are probably matched against registered actions elsewhere, and this feature has nothing to do with them.

Several comments become false and need rewording. The javadoc on `createContents` has to mention the pending selection. The `dispose` javadoc has to say the selection is kept. `setTourSelection` should document that a selection made early is deferred. `getTour` should say which value it returns and that it may be null when nothing was selected.

A test should pin down four things. First, `setTourSelection(T, true)` before `createContents` no longer throws, and after `createContents` the panel reports T. Second, `getTour()` after `dispose` returns T. Third, `isTourRunning()` reflects the last value passed to either setter. Fourth, `setTourRunning(false)` on a live view with T selected ends with the panel showing T and not running. It would also be worth checking that `createContents` without any prior selection leaves the panel untouched, as it does today.

@@ -31,9 +31,21 @@
 	 * table contentprovider
 	 */
 	private NavigationPanelContentProvider contentprovider;
+
+	/**
+	 * tour selected for this view, kept independently of the panel so that a
+	 * selection made before the contents exist is not lost
+	 */
+	private ReadingTour tour = null;
+
+	/**
+	 * indicates whether the selected tour is running
+	 */
+	private boolean tourRunning = false;
 	
 	/**
-	 * Creates the navigation panel and its content provider
+	 * Creates the navigation panel and its content provider and applies a
+	 * tour selection that was made before the contents existed.
 	 * 
 	 * @param parent
 	 *            parent composite
@@ -43,13 +55,19 @@
 		panel = new NavigationPanel(parent);
 		contentprovider = new NavigationPanelContentProvider(panel);
 		panel.setContentProvider(contentprovider);
+		// apply a tour selection made before the contents were created
+		if (tour != null) {
+			panel.setTourSelection(tour, tourRunning);
+		}
 	}
 	
 	/**
 	 * Disposing panel, contentprovider and internal data structure of this
-	 * view.
+	 * view. The last tour selection of the panel is kept by the view.
 	 */
 	public void dispose() {
+		// remember the tour shown by the panel before it goes away
+		tour = panel.getTourSelection();
 		// dispose contentprovider first 
 		contentprovider.dispose();
 		// dispose gui panel
@@ -90,7 +108,9 @@
 
 
 	/**
-	 * Sets the tour selection.
+	 * Sets the tour selection. If the contents of this view are not created
+	 * yet, the selection is kept and applied when the navigation panel is
+	 * created.
 	 * 
 	 * @param tour
 	 * @param isTourRunning
@@ -98,17 +118,24 @@
 	 */
 	public final void setTourSelection(final ReadingTour tour,
 			final boolean isTourRunning) {
-		panel.setTourSelection(tour, isTourRunning);
-
+		this.tour = tour;
+		this.tourRunning = isTourRunning;
+		if (panel != null) {
+			panel.setTourSelection(tour, isTourRunning);
+		}
 	}
 
 	/**
-	 * gets the current tour selection.
+	 * gets the current tour selection. While the navigation panel exists the
+	 * selection of the panel is returned, otherwise the last known selection.
 	 * 
-	 * @return ReadingTour tour selection
+	 * @return ReadingTour tour selection, null if no tour was selected
 	 */
 	public final ReadingTour getTour() {
-		return panel.getTourSelection();
+		if (panel != null) {
+			return panel.getTourSelection();
+		}
+		return tour;
 	}
 
 	/**
@@ -118,4 +145,30 @@
 		return contentprovider;
 	}
 
+	/**
+	 * indicates whether the selected tour is running.
+	 * 
+	 * @return true if the selected tour is running
+	 */
+	public final boolean isTourRunning() {
+		return tourRunning;
+	}
+
+	/**
+	 * Updates the running state of the selected tour, e.g. after the tour has
+	 * been started or stopped while the view is open. If the navigation panel
+	 * exists and a tour is selected, the panel is refreshed with the current
+	 * tour and the new state.
+	 * 
+	 * @param isTourRunning
+	 *            indicates whether the tour is running
+	 */
+	public final void setTourRunning(final boolean isTourRunning) {
+		tourRunning = isTourRunning;
+		final ReadingTour current = getTour();
+		if (panel != null && current != null) {
+			panel.setTourSelection(current, isTourRunning);
+		}
+	}
+
 }
